The rewarded-ad call takes an id from the script side, but it is ignored. Every request tries the adapters in the fixed order that config sets up, so a game cannot ask for a particular network first, for example to favour one that pays better for a given placement. The script should be able to name one or more adapters, comma-separated, using the same name a successful show already reports back. Those adapters should be tried first, in the given order, and the rest should follow as today. An empty id, or one that names nothing known, must keep the current order.

Today show resets the static index to 0 and posts handleShow to the UI thread. handleShow takes ads.get(index), asks it to show, and walks forward through ads on any failure code other than 0 or -99999. The second parameter, id, is passed from show to handleShow and through each recursive call, but nothing reads it. So the order of attempts is fixed by the order of the add calls in config: the first adapter always gets the first chance, whatever the script asks for.

The script already learns which adapter served an ad, because success calls Native.js(order, 0, adapter.toString()). That string is the natural name for the script to use when asking for an adapter. It needs no new vocabulary and no table of network names in this class. The script can echo back what it has seen. I will match names with equalsIgnoreCase, so small differences in case do not silently drop a preference.

I want a per-request attempt order. I will build it once, in show, from id. First come the adapters named in id, split on commas and trimmed, in the order they are named. Then every remaining adapter from ads follows in list order. A name that matches nothing is skipped. A name given twice, or two names that resolve to the same adapter, adds that adapter only once, because I check result.contains before adding. If id is null or empty, the first loop is skipped and the result is just a copy of ads, so existing callers that pass an empty or unrelated id get exactly today's sequence.

One alternative the code suggests is to keep walking ads and only choose a different starting index from id. That does not express "try this one, then the rest". Starting at the third adapter and wrapping around would give third, first, second, which matches, but starting at the second would give second, third, first rather than second, first, third. But wrapping cannot handle two preferred names. The walk would also need modular arithmetic in the fallback branch, where the current comparison index < ads.size() is easy to read. Another option is to reorder ads itself, but ads is the shared list that checkHasAds and the lifecycle methods walk. Mutating it per request would leak one request's preference into the next and make the list order depend on history. A separate list, which I will call showOrder, leaves ads untouched.

showOrder lives in a static field next to index, and show sets both before posting to the UI thread. This follows the existing pattern exactly. index is already a static that show writes and handleShow reads, and the comment on it says it is shared by every request. I am not changing that sharing model here. A second show during a pending request already resets index today. After the change it also replaces showOrder, which is the same kind of interference, no better and no worse. I will mention showOrder in the index comment so the pairing is clear.

Inside handleShow, ads.get(index) becomes showOrder.get(index), and the fallback bound becomes index < showOrder.size(). showOrder always holds every adapter in ads exactly once, so its size equals ads.size(). The count of attempts before "not Prepared" is therefore unchanged. With three adapters, failures at positions 0, 1 and 2 still push index to 3 and report "not Prepared". The comment there talks about positions 0, 1 and 2, which are now positions in showOrder rather than in ads, so I will reword it. The comment above the get call says an empty list makes get(0) throw. That is still true, because an empty ads gives an empty showOrder. I will keep the warning and name the right list. Adding an empty-list guard is a separate concern, so I leave it out.

The success and cancel paths do not change. Success still reports adapter.toString() for whichever adapter actually served, and cancel still ends the request with "user Cancel". checkHasAds still loops over ads, not showOrder. That is correct: the flag answers "does any adapter have an ad", and the request's preference order has nothing to do with that.

Two helpers do the work. buildShowOrder(id) produces the list. findAdapter(name) returns the first adapter in ads whose toString equals the name ignoring case, or null for an empty or unknown name. Keeping the lookup separate makes the trimming and empty-segment handling obvious. An id like "a,,b" or " a , b " behaves as the script would expect. Both helpers are private, so nothing outside the class comes to depend on them. The public signatures of show, config and the lifecycle methods stay as they are.

Here is an example. Suppose the three adapters report the strings "g", "l" and "c". With id "" today and after the change, the attempts run g, l, c. With id "c", today the order is still g, l, c, because id is ignored. After the change it is c, g, l: a failure from c moves on to g, and a failure at all three reports "not Prepared" as before. With id "l,C,x,l", the new order is l, c, g. "x" matches nothing, the second "l" is already present, and "C" matches "c" regardless of case.

The comments that describe order have to follow. The class header says adapters are tried "in list order". The comment on ads says list order is "the fallback order". The comment in show says every request starts "at the first adapter". Each of these becomes false once id can reorder attempts, so I will reword them to say list order is the default and that id can move named adapters to the front.

A test should pin down the following. An empty or null id gives the config order. An id naming one adapter puts it first and keeps the rest in list order. Unknown names and duplicates are ignored. Matching ignores case and surrounding spaces. The fallback and "not Prepared" behaviour still takes exactly as many attempts as there are adapters, and the value reported on success is the toString of whichever adapter served.

@@ -1,6 +1,7 @@
 /*
- * Keeps a static list of ad adapters and shows a rewarded ad by trying them in list order. If one
- * adapter fails, it moves on to the next and reports the final outcome to the script side through
+ * Keeps a static list of ad adapters and shows a rewarded ad by trying them in list order, with
+ * any adapters that the request's id names moved to the front. If one adapter fails, it moves on
+ * to the next and reports the final outcome to the script side through
  * Native.js. config must fill the list and store the activity before show is called. checkHasAds
  * recomputes a shared flag after each outcome that ends a request. The pause, resume and destroy
  * lifecycle calls are passed to every adapter.
@@ -12,11 +13,17 @@
 public class Ad extends Native {
     private final static String TAG = "Ad";
     /**
-     * List order is the fallback order, as config adds the adapters.
+     * List order is the default fallback order, as config adds the adapters.
      */
     static ArrayList<AdsAdapter> ads = new ArrayList<AdsAdapter>();
     /**
-     * Position of the adapter now being tried. It is shared by every request and reset by show.
+     * Order in which the current request tries the adapters. show rebuilds it from id, and it
+     * always holds every adapter in ads exactly once.
+     */
+    static ArrayList<AdsAdapter> showOrder = new ArrayList<AdsAdapter>();
+    /**
+     * Position in showOrder of the adapter now being tried. It is shared by every request and
+     * reset by show.
      */
     static int index = 0;
     public static boolean _hasRewardVideoAd = false;
@@ -41,10 +48,49 @@
         _hasRewardVideoAd = hasAd;
     }
 
+    /**
+     * Builds the fallback order for one request. id may name adapters, separated by commas, by the
+     * same string that a successful show reports back, ignoring case. Named adapters come first in
+     * the given order and the rest follow in list order. Unknown names and repeats are skipped, so
+     * a null or empty id keeps the list order.
+     */
+    private static ArrayList<AdsAdapter> buildShowOrder(String id) {
+        ArrayList<AdsAdapter> result = new ArrayList<AdsAdapter>();
+        if (id != null && !id.isEmpty()) {
+            for (String name : id.split(",")) {
+                AdsAdapter preferred = findAdapter(name.trim());
+                if (preferred != null && !result.contains(preferred)) {
+                    result.add(preferred);
+                }
+            }
+        }
+        for (AdsAdapter adsAdapter : ads) {
+            if (!result.contains(adsAdapter)) {
+                result.add(adsAdapter);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first adapter whose string form equals name, ignoring case, or null.
+     */
+    private static AdsAdapter findAdapter(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (AdsAdapter adsAdapter : ads) {
+            if (name.equalsIgnoreCase(adsAdapter.toString())) {
+                return adsAdapter;
+            }
+        }
+        return null;
+    }
+
     private static void handleShow(int order, String id) {
-        // Requires index < ads.size(). With an empty list, get(0) throws
+        // Requires index < showOrder.size(). With an empty list, get(0) throws
         // IndexOutOfBoundsException.
-        AdsAdapter adapter = ads.get(index);
+        AdsAdapter adapter = showOrder.get(index);
         adapter.show(new AdsShowCallback() {
             @Override
             public void complete(int code) {
@@ -60,11 +106,11 @@
                         Native.js(order, "user Cancel", null);
                         checkHasAds();
                     } else {
-                        // Any other code falls through to the next adapter. With three adapters,
-                        // failures at 0 and 1 lead to trying 2. A failure at 2 makes index 3,
-                        // which reports "not Prepared".
+                        // Any other code falls through to the next adapter in showOrder. With
+                        // three adapters, failures at positions 0 and 1 lead to trying 2. A
+                        // failure at 2 makes index 3, which reports "not Prepared".
                         index += 1;
-                        if (index < ads.size()) {
+                        if (index < showOrder.size()) {
                             handleShow(order, id);
                         } else {
                             Native.js(order, "not Prepared", null);
@@ -77,8 +123,10 @@
     }
 
     public static void show(int order, String id) {
-        // Resetting the index makes every request start again at the first adapter.
+        // Resetting the index and rebuilding the order makes every request start again at its
+        // first choice, which is the first adapter unless id names another.
         index = 0;
+        showOrder = buildShowOrder(id);
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
